The launch check opens the app, prints what the first screen shows, and prints the side menu's items. It stops there. Nobody can learn from it where each menu item leads without tapping through the app by hand. I want the run to go further. For every item in the side menu it should tap the item as a person would. It should then report either the screen that the tap starts or, if the app stays on the same screen, what that screen now shows. A menu entry that does nothing, or leads to the wrong place, would then show up in the printed output.

At present `run()` starts the launcher activity through `start()` and collects the visible texts with `texts()`. It then taps the view whose content description is "Menu" through `openMenu()` and prints whatever texts are new since the first look. That list is the side menu. Each item's label gets printed, but none of them is ever tapped, so the check says nothing about what the menu actually does.

The helpers needed to go further already exist: `texts()` reads the screen and `openMenu()` reopens the menu. What is missing is a way to tap a view by its visible label, plus a way to tell what happened afterwards. I plan a small `tap(screen, text)` helper beside `openMenu()` that mirrors it. It searches the decor view with `findViewsWithText`, using `View.FIND_VIEWS_WITH_TEXT` instead of the content-description flag. That search matches text case-insensitively by containment. A label like "Home" would therefore also match a longer text containing it, so I keep only a found `TextView` that is shown and whose text equals the label exactly. If nothing qualifies I throw an `IllegalArgumentException` naming the label. This is better than letting the run continue with an `IndexOutOfBoundsException`, which is what `found.get(0)` in `openMenu()` would give.

The label's `TextView` is often not the thing that reacts to a click. In a `RecyclerView` row, the listener usually sits on the item view, which is clickable. In a `ListView`, the row is not clickable at all; the list handles the click through `performItemClick`. So `tap` walks up the parents while the current view is not clickable. If it meets an `AdapterView` that reports a valid position for the child, it calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it keeps climbing and finally calls `performClick()` on the first clickable ancestor. If nothing up to the decor view is clickable, the click lands on the decor view and does nothing, which is exactly what a dead menu item deserves to show.

To find out where a tap led, I idle the main looper as `start()` does and then ask `Shadows.shadowOf(screen).getNextStartedActivity()`. Robolectric does not launch the started activity, but it records the intent, and that is the answer I want to print. A null intent means the tap stayed within the current activity, for example by swapping a fragment or closing the drawer. In that case the useful report is what `texts(screen)` shows afterwards. An intent without a component, such as a share or browser intent, has no class name, so I print its action instead.

In `run()`, I loop over the `menu` list after printing it. The drawer probably closes after a tap, so before each item I check whether its label is among the current texts and call `openMenu(screen)` only when it is not. On the first item the menu is still open from the earlier print, and reopening it would toggle it shut. Each line prints the item, an arrow, and the destination: either the started class name (or the intent's action when it has no component) or "shows:" followed by the texts joined with " | ", matching the existing output style.

As an example, take a side menu item whose label sits in a plain `TextView` inside a clickable row that starts another activity. Today the run prints the label under "Side menu:" and nothing more. With the new loop it prints the label followed by " -> " and that activity's class name. For an item whose row belongs to a `ListView` that only swaps content, it prints the label and then "shows:" with the new screen texts.

Other tests rely on `start()`, `openMenu()` and `texts()`. The `Screen2` test casts the result of `start()` and checks sublists of `texts()` after opening the menu. None of those three helpers changes, so that test keeps getting the same values. The first three printed lines stay as they are.

Two imports are needed, `android.widget.AdapterView` and `org.robolectric.Shadows`, and the class comment should mention that the run now follows each menu item. A later test could use `tap` to assert that a particular item starts the expected activity. For now this harness only prints.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher activity, and prints
- * what the screen shows, then the side menu's items. Run with: mvn -q test -Dtest=Launch
+ * what the screen shows, then the side menu's items and where tapping each one leads. Run with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,6 +57,41 @@
     found.get(0).performClick();
   }
 
+  /** Taps the shown text, as a person picks a menu item; returns the intent it started, or null. */
+  static Intent tap(Activity screen, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    View target = null;
+    for (View each : found) {
+      if (each instanceof TextView && each.isShown() && ((TextView) each).getText().toString().equals(text)) {
+        target = each;
+        break;
+      }
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("Nothing shown reads: " + text);
+    }
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      View parent = (View) target.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(target);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(target, position, list.getItemIdAtPosition(position));
+          return started(screen);
+        }
+      }
+      target = parent;
+    }
+    target.performClick();
+    return started(screen);
+  }
+
+  private static Intent started(Activity screen) {
+    ShadowLooper.idleMainLooper();
+    return Shadows.shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void run() throws Exception {
     Activity screen = start();
@@ -64,5 +102,16 @@
     List<String> menu = texts(screen);
     menu.removeAll(shown);
     System.out.println("Side menu: " + String.join(" | ", menu));
+    for (String item : menu) {
+      if (!texts(screen).contains(item)) {
+        openMenu(screen);
+      }
+      Intent next = tap(screen, item);
+      if (next == null) {
+        System.out.println("  " + item + " -> shows: " + String.join(" | ", texts(screen)));
+      } else {
+        System.out.println("  " + item + " -> " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+      }
+    }
   }
 }
